Order status is only a raw string, so every screen that needs to know whether an order is unpaid, awaiting an answer, completed or closed has to repeat the code digits ("0" to "3") and compare them itself. The order bean should be able to answer these questions directly. That keeps the code meanings in one place and stops call sites from comparing the wrong digit or failing on a missing status.

The field order_status holds the server's status code as text. The comment next to it lists the meanings: 0 is waiting for payment, 1 is waiting for an answer, 2 is completed and 3 is closed. The comment above the field tells readers to test with "2".equals(...) rather than an int comparison. The class offers nothing beyond the plain getter and setter, so that knowledge lives only in comments. Callers compare literals themselves; the question detail screen, for instance, checks "3".equals(orderInfo.getOrder_status()) to spot a closed order. Each new screen has to look the digits up again. Any screen that writes the comparison the other way round, as getOrder_status().equals("3"), throws when the status is missing.

I want the bean to answer the four status questions itself. I will add public string constants for the four codes next to the field, and four boolean methods after the setter: isUnpaid, isUnanswered, isCompleted and isClosed. Each method compares its constant with order_status using equals, with the constant as the receiver. I considered turning the field into an enum or an int. That would change what getOrder_status returns, which breaks the existing literal comparisons. It might also affect how Gson fills the bean from server JSON and how older serialized instances read back under the unchanged serialVersionUID. Leaving the field a String and adding derived methods avoids all of that. The constants are static, so they are not part of the serialized state or the Gson output.

For edge cases: if order_status is null because the server omitted it, all four methods return false and nothing throws. An unexpected code such as "4" also gives false everywhere, which is honest: the bean does not know that state. The methods are plain boolean getters of the is-prefixed kind. Gson works on fields, not methods, so JSON parsing is unaffected. The comment above the field mentions testing with "2".equals(...), so I will reword it to say that order_status stays a string and the helpers compare against the named codes with equals. Nothing else in the class changes, and toString still prints the raw order_status.

Two examples. With order_status "3", the present class only offers getOrder_status() returning "3", and the caller must know that means closed. With the new lines, isClosed() returns true and the other three return false, while getOrder_status() still returns "3". That keeps the existing "3".equals check on the detail screen working unchanged. With order_status null, today a caller's getOrder_status().equals("2") throws. isCompleted() returns false instead.

A test should set each of "0" to "3" and assert that exactly one helper is true. It should also check that null and "4" make all four false, and that getOrder_status still hands back the raw string.

@@ -49,9 +49,13 @@
 	private String first_answer_time;// 医生首次回答问题的时间
 	private String pay_time;// 付款时间
 	/**
-	 * Status codes are strings, so a completed order is tested with "2".equals(...), not an int
-	 * comparison.
-	 */
+	 * Order status codes as the server sends them. order_status stays a string, so the helpers
+	 * below compare against these values with equals rather than an int comparison.
+	 */
+	public static final String ORDER_STATUS_UNPAID = "0";
+	public static final String ORDER_STATUS_UNANSWERED = "1";
+	public static final String ORDER_STATUS_COMPLETED = "2";
+	public static final String ORDER_STATUS_CLOSED = "3";
 	private String order_status;// 订单状态：0:待支付，1:待回答，2:已完成，3:已关闭
 	private String reason;// 取消原因
 	private String pay_status;// 支付状态（1：订单等待支付/2：订单支付中/3：订单已支付）
@@ -282,6 +286,25 @@
 
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+	}
+
+	/**
+	 * Status checks on order_status; each returns false when the status is null or unknown.
+	 */
+	public boolean isUnpaid() {
+		return ORDER_STATUS_UNPAID.equals(order_status);
+	}
+
+	public boolean isUnanswered() {
+		return ORDER_STATUS_UNANSWERED.equals(order_status);
+	}
+
+	public boolean isCompleted() {
+		return ORDER_STATUS_COMPLETED.equals(order_status);
+	}
+
+	public boolean isClosed() {
+		return ORDER_STATUS_CLOSED.equals(order_status);
 	}
 
 	public String getReason() {
